If the activity is recreated while the sex dialog is open, for example on rotation, the dialog returns with its initial option selected, and confirming no longer reaches the caller. Keep the user's current pick, and let the host receive the confirmed choice from the restored dialog.

When onViewCreated runs, it takes the code from arguments only and derives isGirl from it with sex == 0. The savedInstanceState parameter plays no part in that decision. The arguments bundle survives a recreation, but it holds the code the dialog was opened with and not what the user tapped afterwards. The callback has a related problem: it is probably a plain property filled in when the dialog is shown, so the instance that the fragment manager rebuilds starts without it and a confirmation goes nowhere.

Fixing only the selection would leave a dialog that looks right but reports nothing, so I treat both halves as one need. For the selection, I write the current choice in onSaveInstanceState under the same "sex" key and with the same codes, 0 for girl and 1 for boy. Writing it back into arguments on each tap would also work, but it would blur the initial value with the current one. A callback cannot sensibly go into a Bundle, because it usually captures the old activity. The companion therefore gets restoreCallback, which finds the dialog by dialogTag and gives it a new callback.

Take a dialog opened with 0 where the user taps boy and then rotates. The present lines read 0 again and select girl; the new lines read the saved 1 and select boy. A dialog opened with 2 starts on boy as before, because a first creation has no saved state and initialSex is used. After a recreation the saved code is 1, which still means boy. If a saved bundle lacks the key, initialSex is the default as well.

restoreCallback does nothing when no dialog is open, so a host can call it unconditionally once its fragments are restored, typically after super.onCreate. EditUserInfoActivity opens the dialog with a trailing lambda, and that call still compiles unchanged, but the activity has to call restoreCallback itself to benefit after a recreation. A test should open with 0, choose boy, recreate the activity, restore the callback and check that boy is selected and that confirming delivers 1.

@@ -54,7 +54,9 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing bundle or key gives 0, and any value other than 0 counts as the boy option, so
         // passing 2 opens with boy selected.
-        val sex = arguments?.getInt("sex") ?: 0
+        val initialSex = arguments?.getInt("sex") ?: 0
+        // After a recreation the choice saved by onSaveInstanceState wins over the initial code.
+        val sex = savedInstanceState?.getInt("sex", initialSex) ?: initialSex
         isGirl = sex == 0
         updateSexSelection()
         binding.boyTv.setDebouncedClickListener(1000) {
@@ -75,9 +77,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sex", if (isGirl) 0 else 1)
+    }
+
     companion object {
 
         val dialogTag: String = "cn.lannenia.peanut.module.user.EditSexDialog"
+
+        /**
+         * Gives a new callback to a dialog that was restored after its host was recreated, because
+         * the restored instance starts without one. Call it once the host's fragments are
+         * restored; it does nothing when no dialog is open.
+         */
+        fun restoreCallback(fragmentManager: FragmentManager, callback: DialogCallback) {
+            val dialog = fragmentManager.findFragmentByTag(dialogTag) as? EditSexDialog
+            dialog?.callback = callback
+        }
 
         fun show(
             fragmentManager: FragmentManager,
